An address can only be read one part at a time: province, city, area and detailed address each come back separately, and any of them may be null. A screen that shows an address as one line has to glue the parts together itself and avoid printing "null", stray separators or a city that just repeats its province. Let an address supply its region, and its region plus detailed address, as ready-to-show text, with the caller choosing the separator. Missing or blank parts should leave no trace. Existing accessors and the parcel layout must stay as they are.

AddressData is a plain holder: getRecv_name and the accessors like it return a single stored string exactly as it stands, and setRecv_name stores whatever it is given. The class comment also says that an unset field comes back as null after a trip through a Parcel. So anyone who wants one line of address text has to fetch the parts and join them, and the data they join is explicitly allowed to have holes.

The naive join goes wrong in a visible way. Take province "Zhejiang", city "Hangzhou", a null area and detail " 12 Lake Road". Concatenating the getter results in Java gives "ZhejiangHangzhounull 12 Lake Road", because a null string is rendered as the word null. Putting a space between the parts only turns that into a line with a free-standing "null" and a double space. With the new method and a space as separator, the same address gives "Zhejiang Hangzhou 12 Lake Road".

The second case is a city that carries the same name as its province, which is probably how municipalities arrive in this kind of data. Province "Beijing", city "Beijing", area "Haidian" and detail "5 College Road" would read "Beijing Beijing Haidian 5 College Road" when joined plainly. I want "Beijing Haidian 5 College Road", so a part equal to the last one written is skipped. I compare only with the last part written, not with every earlier one, because a name that returns further along the line may be meaningful and I would rather not drop it.

I offer two texts instead of one: buildRegion for province, city and area, and buildFullAddress for those plus the detailed address. An edit form probably keeps the region and the street in separate inputs, while a list row or an order summary wants everything. Both go through one private helper, joinParts, so the rules for blanks and repeats cannot drift apart. The separator is an argument because the right choice depends on the script and the layout: Chinese addresses are usually run together, which an empty string gives, while a space or a line break suits other places.

I could store the joined text in another field, but that is the wrong trade. The setters can change any part at any time, so a stored copy would go stale, and a new field would raise the question of whether it belongs in the fixed parcel order that the header comment describes. Computing it on each call costs a handful of string appends and leaves the eight parcelled strings alone. I also avoid a get prefix on purpose: the getters here mirror fields, and a mapper that works from getters could otherwise take the derived text for another property of the address.

The edges are mostly about blanks. Each part is trimmed first, so a detail of only spaces counts as missing and leading spaces in typed text do not double up with the separator. A separator is appended only when something has already been written, so a missing province does not leave one at the front, and a missing detail does not leave one at the end. If every part is missing the result is an empty string, never null, which a text view can take directly. The trimming applies only to the built text; the stored values keep their spaces.

The separator itself is expected to be a real string. A null one would be appended as the word null between parts, so the method comment tells callers to pass an empty string when they want nothing between them. I do not quietly convert it, since every caller writes that argument by hand.

Tests should pin down the two addresses above, an address with nothing set giving an empty string, and a null province with no separator in front of the city. One more should build the text before and after setCity to show that it follows the current fields, and another should check that buildRegion leaves the detailed address out. The two comments that describe the class also need a sentence, so the next reader knows that the text is derived and never written to a Parcel.

@@ -3,7 +3,7 @@
  * between Android components as a Parcel. AddressData writes its eight string fields in one fixed
  * order in writeToParcel and reads them back in the same order in its Parcel constructor. CREATOR
  * calls that constructor to rebuild an instance. The outer response class is not Parcelable; only
- * its elements are.
+ * its elements are. An address can also join its parts into one line of text for display.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -44,7 +44,8 @@
 
     /**
      * Every field is a String, and Parcel's writeString and readString carry null values through,
-     * so an unset field comes back as null.
+     * so an unset field comes back as null. The texts from buildRegion and buildFullAddress are put
+     * together from the fields on every call; they are not fields and are never written to a Parcel.
      */
     public static class AddressData implements Parcelable {
 
@@ -158,6 +159,21 @@
             return recv_name;
         }
 
+        /**
+         * Province, city and area as one text, with the separator between them. Pass an empty
+         * string to run the parts together. Not named as a getter because it mirrors no field.
+         */
+        public String buildRegion(String separator) {
+            return joinParts(separator, province, city, area);
+        }
+
+        /**
+         * The region followed by the detailed address, joined by the same rules as buildRegion.
+         */
+        public String buildFullAddress(String separator) {
+            return joinParts(separator, province, city, area, detail_address);
+        }
+
         public void setAddress_id(String address_id) {
             this.address_id = address_id;
         }
@@ -189,5 +205,27 @@
         public void setRecv_name(String recv_name) {
             this.recv_name = recv_name;
         }
+
+        /**
+         * Leaves out parts that are null or blank, and a part that repeats the one written just
+         * before it, such as a city named like its province. Gives an empty string if nothing is
+         * left.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
     }
 }
